The profile tests exercise the avatar only through the camera, and only along the happy path. Picking the avatar from the gallery is never covered. Neither is backing out of the camera or the cropper. On the album screen, a cancelled gallery pick is never checked either. Those are the paths where a stray crop request or an empty upload could slip into the draft unnoticed.

The avatar should be covered from both sources. Cancelled camera, crop and gallery results should be pinned to leave the draft, the album and the avatar untouched.

The avatar test today walks one route: press the head portrait row, choose the camera button in the popup, write the test photo to the content Uri the camera intent names, return RESULT_OK, then answer the crop intent with a 168×168 bitmap in "data". It waits for `draft(1)` to appear and checks that `headImgUrl` names a stored upload whose centre pixel matches `PHOTO`, and that `AppContext.counselor1` carries the same name. That is a sound check of the success path, but it is the only avatar test there is.

The popup has a second source. The album test presses `R.id.btn_sendfromlocal_personinfo` and hands back a picked file as the result's data Uri. The avatar popup goes through the same `popupButton` helper, so it very probably offers that button too. Yet the gallery-to-crop-to-upload chain for the avatar is never run. If the screen mishandled a file Uri on the avatar path, for example by cropping the wrong image or skipping the crop, nothing would fail.

The cancel paths matter more. The album camera test already shows the pattern: a RESULT_CANCELED with null data must add nothing, even though image.jpg is still present. The avatar screen has two results that can come back cancelled, from the camera and from the cropper, and neither is tested. A screen that reads the output Uri regardless of the result code would launch a crop after a cancelled camera. A screen that ignores a missing "data" extra would try to upload nothing. Both are plausible slips in activity-result handling, and this file is where they should be caught.

On the album screen, only the camera source has a cancel case. A cancelled gallery pick with null data is the other half. Today, if the screen dereferenced the missing data or appended an empty name, the grid count would change or the draft would gain a bogus entry, and no test looks.

I want one avatar test per source and one per cancel point, all reading the same way. The existing camera test inlines everything, so copying it three more times would bury what each test is about. I pull the shared steps into small helpers. `avatarSource` clicks the head portrait row, presses the given popup button and returns the started intent. `answerCrop` takes the next started intent, asserts its action is "com.android.camera.action.CROP", decodes the image at its data Uri through the content resolver, and answers with the 168×168 scaled bitmap. `assertAvatarStored` waits for the draft and makes the three existing checks: `assertPhoto` on the name, the name in `AppContext.counselor1`, and the "修改头像成功" toast.

The camera test then reads as: get the camera intent, check the output scheme is "content", write the photo, return RESULT_OK, answer the crop, assert stored. Its assertions are the same ones as before, only gathered into the helpers. The comments about the 168×168 answer and about `headImgUrl` move with the code they describe.

The picked-file setup in the album add test, which creates a temp ".png", writes the photo and wraps it in `Uri.fromFile`, is needed by the gallery avatar test too. I make it a `pickedPhoto` helper that returns the Uri and use it in both places. The album add test keeps its comment that the file comes back as the result's data Uri, and otherwise behaves as before.

For the "nothing happened" checks, I follow the album camera test: `Thread.sleep(500)` so a stray upload has time to reach the replacement, then `settle()`. That test asserts on the grid count. For the avatar there is no grid, so I assert that `draft(1)` is still null, which needs `assertNull` imported. The camera success test waits on `draft(1) != null`, which implies the draft is absent before any edit. So null after a cancel is the right expectation, and it also covers headImgUrl, since a stored avatar writes that into the draft. I wrap the sleep, settle and null check as `assertNoDraft(long id)` because three tests share it.

For the cancelled camera, I first write the photo to the output Uri, so the file exists just as it does in the album camera cancel test. Then I return RESULT_CANCELED with null. The sharper assertion is that `shadowOf(screen).getNextStartedActivity()` is null: no crop may be requested at all. That is stronger than only checking the draft, because a crop launched and then abandoned would leave the draft null too. Under the present tests, a regression that ignored the result code would go unnoticed. Under the new test, the next started activity would be the crop intent, and `assertNull` fails at once.

For the cancelled crop, I go through the gallery, which exercises the gallery-to-crop hand-off on the way. I take the crop intent, assert its action, and return RESULT_CANCELED with null, so no "data" bitmap arrives. The draft must stay null. The success toast must not have been shown, so I assert that "修改头像成功" does not equal `toast()`, written with `assertFalse` and `equals` so a null toast also passes.

For the gallery success case, the expectation is that the crop works on the image the gallery returned. Because `answerCrop` decodes whatever the crop intent's data Uri points to, the test only passes if that Uri leads to the picked file's bytes. `assertPhoto` then confirms the centre pixel of the stored upload is within 12 per channel of (40, 120, 200). If the screen handed the cropper the stale camera Uri instead, the decode would fail or yield the wrong colour.

The album cancel case opens the album, where the grid starts at 3 cells (the chooser plus two stored photos). It taps position 0, presses the gallery button, and returns RESULT_CANCELED with null. After `assertNoDraft(1)` the grid must still report 3 and the draft must still be null. Today nothing pins this. The new test would catch a 4 or a non-null draft carrying an empty name in `certificateImgUrls`.

Edge cases I leave alone: the nickname dialog has no visible cancel button id here, so I add nothing for it. The submission and resume tests are unaffected. Image-decoding tests keep `@GraphicsMode(NATIVE)`. The album cancel test decodes nothing, so it does not need it. `ContentResolver` stays in use inside `answerCrop`, and `File` and `FileOutputStream` stay in use for the helper and the album camera test.

Finally, the header comment lists what the file covers. It names the avatar "via camera and crop" and says nothing about cancels. I rewrite that sentence to mention both avatar sources, the cancelled camera and crop, and the cancelled gallery pick in the album, so the description matches the tests.

@@ -1,15 +1,19 @@
 /*
  * Tests profile editing, which changes the draft in store.drafts while the live counselor record
- * stays as it was. Covered are the nickname, album refresh on resume, the avatar via camera and
- * crop, adding, removing and opening album photos, and submitting for audit. profile logs in,
- * fetches the preview detail, saves it under the "counselor1" preference and only then opens the
- * screen with type 1. The image tests run native graphics so real PNG bytes are written and
- * decoded. assertPhoto checks the centre pixel of the stored upload against the test colour.
+ * stays as it was. Covered are the nickname, album refresh on resume, the avatar via camera or
+ * gallery and then crop, a cancelled camera or crop that must leave the avatar alone, adding,
+ * removing and opening album photos, a cancelled album pick that must add nothing, and
+ * submitting for audit. profile logs in, fetches the preview detail, saves it under the
+ * "counselor1" preference and only then opens the screen with type 1. The image tests run native
+ * graphics so real PNG bytes are written and decoded. assertPhoto checks the centre pixel of the
+ * stored upload against the test colour, and assertNoDraft gives a stray upload time to arrive
+ * before checking that no draft was written.
  */
 package com.wellara.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,13 @@
 
 	private static final int PHOTO = Color.rgb(40, 120, 200);
 
+	/** Writes the test photo to a temporary file and returns its Uri, as a gallery pick hands it back. */
+	private static Uri pickedPhoto() throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		photo(new FileOutputStream(picked));
+		return Uri.fromFile(picked);
+	}
+
 	/** Checks that the image the replacement stores holds the test photo's colour. */
 	private void assertPhoto(String name) {
 		byte[] upload = store.files.get(name);
@@ -157,37 +168,101 @@
 		assertEquals(Color.blue(PHOTO), Color.blue(pixel), 12);
 	}
 
+	/** Opens the avatar popup on the profile screen, presses one of its sources and returns the request. */
+	private Intent avatarSource(ActivityExpertpPersonal screen, int button) {
+		click(screen, R.id.head_portrait_layout);
+		popupButton(button);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the crop that follows a picture as the cropper would: the image at the crop's data
+	 * Uri comes back as a 168×168 scaled bitmap in the "data" extra.
+	 */
+	private void answerCrop(ActivityExpertpPersonal screen) throws Exception {
+		ContentResolver resolver = screen.getContentResolver();
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap taken = BitmapFactory.decodeStream(resolver.openInputStream(crop.getData()));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createScaledBitmap(taken, 168, 168, true)));
+	}
+
+	/** Waits for the avatar upload and checks where its name ends up. */
+	private void assertAvatarStored(long id) throws Exception {
+		// The crop result leads to an upload, and its completion is awaited by polling until the
+		// draft exists.
+		waitFor(() -> draft(id) != null);
+		// headImgUrl names the stored upload, and the same name is expected in
+		// AppContext.counselor1.
+		String name = draft(id).get("headImgUrl").getAsString();
+		assertPhoto(name);
+		assertEquals(name, AppContext.counselor1.getHeadImgUrl());
+		assertEquals("修改头像成功", toast());
+	}
+
+	/** Gives a stray upload time to reach the replacement, then checks that no draft was written. */
+	private void assertNoDraft(long id) throws Exception {
+		Thread.sleep(500);
+		settle();
+		assertNull(draft(id));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAvatarFromTheCameraIsStoredAndItsNameSavedAsHeadImgUrl() throws Exception {
 		ActivityExpertpPersonal screen = profile(1, ActivityExpertpPersonal.class);
-		ContentResolver resolver = screen.getContentResolver();
-		click(screen, R.id.head_portrait_layout);
-		popupButton(R.id.btn_takephoto_personinfo);
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = avatarSource(screen, R.id.btn_takephoto_personinfo);
 		// The camera is asked to write its picture to a content Uri. The test writes the photo
 		// there itself before returning RESULT_OK.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
-		photo(resolver.openOutputStream(output));
+		photo(screen.getContentResolver().openOutputStream(output));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// After the camera result a crop is requested on the same image.
+		answerCrop(screen);
+		assertAvatarStored(1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anAvatarFromTheGalleryIsCroppedStoredAndItsNameSavedAsHeadImgUrl() throws Exception {
+		ActivityExpertpPersonal screen = profile(1, ActivityExpertpPersonal.class);
+		Intent gallery = avatarSource(screen, R.id.btn_sendfromlocal_personinfo);
+		// The gallery hands back the picked file as the result's data Uri, and the crop that
+		// follows must work on that image, so the stored upload carries the test colour.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+		answerCrop(screen);
+		assertAvatarStored(1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCameraAsksForNoCropAndLeavesTheAvatarAlone() throws Exception {
+		ActivityExpertpPersonal screen = profile(1, ActivityExpertpPersonal.class);
+		Intent camera = avatarSource(screen, R.id.btn_takephoto_personinfo);
+		// A picture is already at the output Uri, yet a cancelled camera must not go on to the
+		// crop or to an upload.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(screen.getContentResolver().openOutputStream(output));
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoDraft(1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCropUploadsNoAvatar() throws Exception {
+		ActivityExpertpPersonal screen = profile(1, ActivityExpertpPersonal.class);
+		Intent gallery = avatarSource(screen, R.id.btn_sendfromlocal_personinfo);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
 		Intent crop = shadowOf(screen).getNextStartedActivity();
-		// After the camera result a crop is requested on the same image. The test answers it with
-		// a 168×168 scaled bitmap in the "data" extra.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap taken = BitmapFactory.decodeStream(resolver.openInputStream(crop.getData()));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createScaledBitmap(taken, 168, 168, true)));
-		// The crop result leads to an upload, and its completion is awaited by polling until the
-		// draft exists.
-		waitFor(() -> draft(1) != null);
-
-		// headImgUrl names the stored upload, and the same name is expected in
-		// AppContext.counselor1.
-		String name = draft(1).get("headImgUrl").getAsString();
-		assertPhoto(name);
-		assertEquals(name, AppContext.counselor1.getHeadImgUrl());
-		assertEquals("修改头像成功", toast());
+		// Backing out of the cropper hands back no "data" bitmap, so there is nothing to upload
+		// and no success to report.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoDraft(1);
+		assertFalse("修改头像成功".equals(toast()));
 	}
 
 	/** Opens the album from the profile screen, as its album row does. */
@@ -209,11 +284,9 @@
 		// add: the gallery hands back an image file, which the screen compresses and uploads
 		grid.getAdapter().getView(0, null, grid).performClick();
 		popupButton(R.id.btn_sendfromlocal_personinfo);
-		File picked = File.createTempFile("picked", ".png");
-		photo(new FileOutputStream(picked));
 		// The picked file is handed back as the result's data Uri, as a gallery pick returns it.
 		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+				new Intent().setData(pickedPhoto()));
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		// The new name is appended after the existing photos in both the grid and the draft's
 		// certificateImgUrls.
@@ -263,6 +336,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNothingToTheAlbum() throws Exception {
+		AlbumActivity album = album();
+		GridView grid = (GridView) album.findViewById(R.id.id_album_listview);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		popupButton(R.id.btn_sendfromlocal_personinfo);
+		// A gallery the user backs out of returns RESULT_CANCELED with no data Uri, which must
+		// leave both the grid and the draft's certificateImgUrls untouched.
+		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNoDraft(1);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void submittingRefusesAnIncompleteProfileAndSendsACompleteOneToTheAuditList() throws Exception {
 		ActivityCounselorPersonal adviser = profile(5, ActivityCounselorPersonal.class);
 		// Counselor 5's profile is incomplete, so submitting only shows the fill-everything
